Stopping the notification scheduler only unregisters its receiver. The one-shot first-start check and the repeating 20:00 daily check stay armed in AlarmManager. They keep waking the device with broadcasts that nothing in the app handles any more. Once the scheduler is stopped, these two alarms should be cancelled as well, and starting again should bring them back as it does today.

Today stop() does three things. It unregisters actionReceiver if one is set, clears the field when that succeeds, and sets instance to null. Its own comment says the alarms already handed to AlarmManager stay set. Two of those alarms are scheduled directly by this class with RTC_WAKEUP. scheduleFirstStart arms a one-shot alarm under request code 4097. scheduleDailyCheck arms a repeating alarm under request code 1 with an interval of AlarmManager.INTERVAL_DAY. Once the receiver is gone, each of them still wakes the device. The broadcast then goes to no listener, because the only receiver for those actions was the one stop() just unregistered.

Take start() at 08:00 and stop() at 09:00. Under the present code, the daily alarm fires at 20:00 that day and every day after, and each firing wakes the device for nothing. The first-start alarm set for 08:30 already fired while the receiver was alive. If stop() instead comes at 08:10, that alarm fires at 08:30 with no handler, so its retry never runs and it does not re-arm. It is still a wasted wakeup. With the fix, stop() at 08:10 cancels both the 08:30 check and the pending 20:00 daily check, and no further wakeups come from them.

Cancelling needs a PendingIntent equal to the scheduled one. cancelFirstStart already builds that for the first-start alarm, with the same action, request code 4097 and flags, so stop() can reuse it. No matching helper exists for the daily alarm. I will add one next to cancelFirstStart in the same style. It rebuilds the ACTION_NOTIFICATION_DAILY_CHECK intent with request code 1 and FLAG_UPDATE_CURRENT, exactly as scheduleDailyCheck builds it, and passes it to alarmManager.cancel.

The cancellations go at the top of stop(), before the receiver is touched. That way they happen even when unregisterReceiver throws and the exception is swallowed. I am deliberately not cancelling the three per-tag periodic alarms. They are armed through AlarmHelper.scheduleAlarm, and how that helper builds its PendingIntent is probably internal to it. Guessing its intent shape here could cancel nothing while looking correct. The stop() comment will say plainly that those periodic alarms remain. The class header already says an alarm that fires after stop is not handled until getInstance and start run again, and that stays true for them.

Restarting keeps working. NotificationHelper calls getInstance().start(), which builds a fresh scheduler, registers a new receiver and re-arms both alarms under the same request codes. Cancelling an alarm that was never set, or that has already fired, is a harmless no-op, so calling stop() twice, or before start(), is safe. A test should pin down several things. After start() then stop(), AlarmManager should hold no alarm for the first-start or daily-check actions. A following start() should schedule both again, with the daily trigger at the next 20:00. stop() should still clear the singleton when unregistering fails.

@@ -115,10 +115,13 @@
     }
 
     /**
-     * Only the receiver and the singleton are dropped; alarms already handed to AlarmManager stay
-     * set. If unregistering throws, the error is ignored and actionReceiver keeps its value.
+     * Cancels the first-start check and the daily check, which this class sets directly, then
+     * drops the receiver and the singleton. The periodic per-tag alarms armed through AlarmHelper
+     * stay set. If unregistering throws, the error is ignored and actionReceiver keeps its value.
      */
     public void stop() {
+        cancelFirstStart(context);
+        cancelDailyCheck(context);
         if (null != actionReceiver) {
             try {
                 context.unregisterReceiver(actionReceiver);
@@ -152,6 +155,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 4097,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Rebuilds a PendingIntent equal to the one scheduleDailyCheck uses (same action, same request
+     * code 1), so AlarmManager.cancel removes the repeating 20:00 alarm.
+     */
+    private void cancelDailyCheck(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = new Intent("com.feiyu.speed.cleaner.ACTION_NOTIFICATION_DAILY_CHECK");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pendingIntent);
     }
